The test-mode screen lists the ad networks named by the configuration fetched for the unit ID. When the server answers with status 200 but none of the returned networks is one the SDK knows, or the answer carries no network list at all, the screen shows a blank list with nothing to tap and no explanation. A null entry in the list even breaks the callback. Someone testing an integration cannot tell this apart from a slow load. The screen should tell the user that no supported network was found and offer the same retry-or-leave choice as a server failure.

Today onResult takes the happy path whenever the response is non-null, the status code equals RESPONSE_SUCCESS and there is no error. It builds mAdNetworkDataList by walking mZaldatraResponse.getAdNetworkDataList() and matching each entry's network ID against Constants.AdNetwork.values(). Names and data are added together, and the adapter is set on the UI thread whatever the lists hold. Nothing looks at the result of that matching.

That leaves three inputs without proper handling. First, the list may hold only unknown network IDs. A three-entry configuration with three unknown IDs adds nothing to either list, and the user sees an empty ListView with no message. The reload dialog only appears for failed requests, so a perfectly valid but useless configuration looks like a screen that never finished loading. Second, getAdNetworkDataList() may return null. The for-each then throws a NullPointerException inside the callback, and the list is never filled. Third, a single null entry in the list fails at adNetworkData.getNetworkId() in the same way, and it takes the valid entries around it down too.

A null network ID on an otherwise present entry is already harmless. The comparison calls equals on the known network's ID with the entry's ID as the argument, so a null argument simply never matches. I leave that path alone.

For the missing list, I read the getter once into a local variable and substitute an empty list when it returns null. Its elements are iterated as ZaldatraResponse.AdNetworkData, and the member field holds the same type, so the getter probably returns a List of them. A null entry gets a continue at the top of the loop. This keeps the established rule that an entry without a match adds neither a name nor data, so positions in mNetworkNameList and mAdNetworkDataList still line up for the click listener. I also widen the comment above the loop to cover null entries.

After the loop, if mAdNetworkDataList is empty, the callback posts a dialog to the UI thread and returns before setting the adapter. One alternative the code suggests is to drop the empty case into the existing else branch by adding a condition to the big if. But the matching runs inside that branch, so the emptiness is only known afterwards. Folding it in would also put the message "server unavailable" on a server that answered fine. A separate title tells the tester what actually happened.

I want the new dialog to behave exactly like the reload dialog. RELOAD runs requestZaldatraServer again, because the configuration may change on the server side. CANCEL and the back key call finish(). It must also be stored in mAlertDialog so that onDestroy dismisses it. Rather than copy the builder chain, I move the body of showReloadDialog into a private method that takes the title. showReloadDialog then passes the existing text unchanged, and a second small method passes a title for the no-network case. The existing failure dialog keeps its title, buttons and cancel behaviour character for character. The retry comment now mentions that a further empty result also replaces the dialog field.

A reload after the empty dialog starts from clean lists. The early return happens only when nothing was matched, and names and data are always added as a pair, so mNetworkNameList is still empty at that point. A later successful response therefore does not inherit stale rows.

Two examples make the difference concrete. Take a 200 response whose list holds three entries with unknown IDs. Today mAdNetworkDataList ends empty, the adapter is set with an empty list, and the screen is blank. With the change the adapter is not set, and a dialog titled "No supported ad network in the configuration." offers RELOAD and CANCEL. Now take a 200 response whose list is a known entry, then null, then another known entry. Today the loop throws at the second element before any adapter is set. With the change the null entry is skipped, two rows appear, and positions 0 and 1 map to the first and third entries.

The header comment says a 200 response fills the list, which is no longer the whole story, so it gains a sentence about the dialog shown when no known network remains. The comment in onResult about the three conditions stays true, since failures still lead to the reload dialog. For callers nothing else changes. Zaldatra still starts the activity with the same intent, and the intent extras sent to the mediation screen are untouched.

A test should pin down three things. A 200 response with only unknown IDs shows a dialog with the new title and leaves the list without an adapter, or without rows. A null network list produces that same dialog rather than an exception. A null entry between two known ones yields two rows whose clicks open the mediation screen with the first and third entries' data. It is also worth checking that RELOAD on the new dialog issues a fresh request and CANCEL finishes the activity.

@@ -2,9 +2,10 @@
  * Test-mode screen that fetches the ad configuration for the unit ID passed in the intent and
  * lists the networks that configuration names. The request runs through the tracking executor with
  * a decoder that parses the body as UTF-8. On a 200 response the activity keeps the response,
- * pairs each known network with its display name and fills the list on the UI thread. Tapping a
- * row opens the mediation test screen with that network's data, and a failure shows a dialog to
- * retry or leave. onDestroy cancels the pending request and closes the dialog.
+ * pairs each known network with its display name and fills the list on the UI thread. A 200
+ * response that names no known network shows a dialog to retry or leave instead of an empty
+ * list. Tapping a row opens the mediation test screen with that network's data, and a failure
+ * shows a dialog to retry or leave. onDestroy cancels the pending request and closes the dialog.
  */
 package net.zaldatra.android;
 
@@ -84,9 +85,20 @@
 
                             mAdNetworkDataList = new ArrayList<>();
 
-                            // A network ID with no matching AdNetwork entry adds neither a name
-                            // nor its data, so row positions line up with both lists.
-                            for (ZaldatraResponse.AdNetworkData adNetworkData : mZaldatraResponse.getAdNetworkDataList()) {
+                            // A response without a network list is treated like one with an
+                            // empty list instead of failing in the loop below.
+                            List<ZaldatraResponse.AdNetworkData> responseDataList = mZaldatraResponse.getAdNetworkDataList();
+                            if (responseDataList == null) {
+                                responseDataList = new ArrayList<>();
+                            }
+
+                            // A null entry or a network ID with no matching AdNetwork entry adds
+                            // neither a name nor its data, so row positions line up with both
+                            // lists.
+                            for (ZaldatraResponse.AdNetworkData adNetworkData : responseDataList) {
+                                if (adNetworkData == null) {
+                                    continue;
+                                }
                                 // Linear search over the known networks in which the first match
                                 // wins. For example, three entries whose middle ID is unknown give
                                 // two rows, and positions 0 and 1 map to the first and third
@@ -98,6 +110,18 @@
                                         break;
                                     }
                                 }
+                            }
+
+                            // A valid response that names no known network would leave a blank
+                            // screen with nothing to tap, so the user is told and may retry.
+                            if (mAdNetworkDataList.isEmpty()) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showNoNetworkDialog();
+                                    }
+                                });
+                                return;
                             }
 
                             // ListView must be changed on the UI thread, so the adapter and the
@@ -144,13 +168,21 @@
     };
 
     private void showReloadDialog() {
+        showRetryDialog("Zaldatra server unavailable.");
+    }
+
+    private void showNoNetworkDialog() {
+        showRetryDialog("No supported ad network in the configuration.");
+    }
+
+    private void showRetryDialog(String title) {
         mAlertDialog = new AlertDialog.Builder(this)
-                .setTitle("Zaldatra server unavailable.")
+                .setTitle(title)
                 .setPositiveButton("RELOAD", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Retry starts a new request; a further failure replaces the dialog field
-                        // with a new dialog.
+                        // Retry starts a new request; a further failure or another response with
+                        // no known network replaces the dialog field with a new dialog.
                         requestZaldatraServer();
                     }
                 })
